On the contact details screen, the soft keyboard opens as soon as the mobile number becomes editable, but nothing on that keyboard submits the number. The user has to leave the keyboard and find the main button. The number field should offer a Done key that closes the keyboard and does exactly what tapping the button would do at that moment. Enter on a hardware keyboard should do the same, once per press. While the button is disabled, neither key should submit anything and both should keep their usual behaviour. A locked number must not react to either key.

When `mobileNumberEditable` publishes true, kind 6 enables the field, calls `showKeyboard` on it and sets `isFocusableInTouchMode`. When it publishes false, the same branch hides the keyboard. Nothing there sets an editor action or listens for one, so the keyboard this code opens has no link to the CTA. The step is only submitted by kind 1, which the fragment subscribes to the clicks of `ctaButton`.

The branch that opens the keyboard is the natural place for the link. It already knows whether the number may be edited, and it runs again whenever that changes. I attach the listener before `showKeyboard`, because the keyboard reads `imeOptions` when it connects to the field. Setting the option afterwards could leave the old key on display until the input connection restarts. In the locked branch I set the listener to null, so a field that was editable and then becomes locked keeps no route to submission. If true is published twice, the second listener replaces the first, so one key press still submits once.

For the submission itself I don't want a second copy of the decision that kind 1 makes. That branch reads `featureState` and chooses between doing nothing, going on or saving, and refetching. Invoking a `VerifyContactDetailsHandler` of kind 1 with `Unit` sends the key through the same branch as the button, so the two can't drift apart. Calling `performClick` on the button is the other obvious route, but it depends on how the click stream is attached to the view, and going straight to the handler avoids that. In the refresh state, Done therefore refetches, as the button does.

The disabled state needs its own check. Kind 1 already ignores a tap there, so nothing would be submitted either way, but the listener also has to tell the platform whether it used the key. If it returned true, Done would stop closing the keyboard and would look broken to someone with a half-typed number. Returning false leaves the platform's default handling in place. I read `featureState` from the view model and not the button's enabled flag, because it is the value kind 1 acts on. Typing recomputes it through kind 0, so it should be current when the key arrives, though that is worth confirming on a device.

Once the listener returns true for Done, the platform no longer hides the keyboard by itself. I therefore call `hideSoftInput` on the field before running the action, the same helper the locked branch uses. Closing it first also means that whatever the action shows next isn't covered.

Hardware Enter takes more care than the soft key. A `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Holding the key down adds repeats. Without a filter, one long press could start several submissions. I only act when there is no event, which is the usual case for Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. Later events for the same press are still consumed, as long as the state isn't disabled, so focus doesn't jump on release.

Take a field that is editable while `featureState` is `Next`. At present a Done action finds no listener set by this code, so at most the keyboard closes and the user still has to tap the button. With the listener in place, `IME_ACTION_DONE` with a null event hides the keyboard, runs kind 1 and returns true. If the state is `Disabled`, the same input returns false before anything else happens. An Enter press with `repeatCount` 0 submits, while a repeat with `repeatCount` 1 returns true without submitting.

I also want to respect the options already on the field. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe flags such as `IME_FLAG_NO_EXTRACT_UI`. Clearing only the bits under `IME_MASK_ACTION` and then setting Done keeps those flags. A field configured with that flag and `IME_ACTION_NEXT` ends up with the same flag and Done.

`setOnEditorActionListener` holds a single listener, so if the custom number view installs its own on the inner edit text, this one would replace it. That is probably not the case, but it still has to be checked in that view. The constructor and the existing kinds stay as they are, so the fragment's subscriptions need no change. The comment on kind 1 speaks only of a tap, so it should mention the keyboard too, and so should the description at the top.

Tests should pin down that Done in `Next` has the same effect as kind 1 and returns true, and that Done in `Disabled` returns false and leaves the keyboard alone. They should also show that a press, a repeat and a release of Enter submit once in total, that an unrelated action such as `IME_ACTION_SEARCH` returns false, and that locking the field clears the listener.

@@ -5,12 +5,17 @@
  * applyEnabledState. The private helpers switch on kind again, so each kind must reach the helper
  * that handles it; for example, kind 9 falls to the else branches of invoke and applyText and sets
  * the logout button text.
+ *
+ * Kind 6 also links the keyboard to the CTA: while the number is editable, the Done key, or Enter
+ * on a hardware keyboard, runs the same action as kind 1.
  */
 package app.session3
 
 import app.analytics.AnalyticsEvent
 import com.torsato.android.R
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import viewutils.hideSoftInput
 import viewutils.updateVisibility
 import form.FormFieldData
@@ -72,17 +77,53 @@
                     isEnabled = enabled
                 }
                 // When editable, the field gets focus and the keyboard, and touch focus is
-                // re-enabled; when locked, the keyboard is hidden.
+                // re-enabled; when locked, the keyboard is hidden and its keys no longer submit.
                 if (enabled) {
+                    // Attached before the keyboard opens, so it opens with the Done key.
+                    attachKeyboardSubmit()
                     fragment.showKeyboard(fragment.binding().mobileNumber.getEditText())
                     fragment.binding().mobileNumber.getEditText().isFocusableInTouchMode = true
                 } else {
+                    fragment.binding().mobileNumber.getEditText().setOnEditorActionListener(null)
                     hideSoftInput(fragment.binding().mobileNumber.getEditText())
                 }
             }
 
             else -> fragment.binding().resetMobileNumberButton.updateVisibility(View.GONE, enabled)
         }
+    }
+
+    // Gives the number field a Done key and listens for it. Attaching again replaces the earlier
+    // listener, so one key press never submits twice.
+    private fun attachKeyboardSubmit() {
+        fragment.binding().mobileNumber.getEditText().apply {
+            // Only the action bits change; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    // Returns true when the key is used here, and false to leave it to the platform.
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneKey && !isEnterKey) return false
+
+        // With the CTA disabled there is nothing to submit, so the key keeps its default effect,
+        // such as Done closing the keyboard.
+        if (fragment.viewModel().featureState == FeatureState.Disabled) return false
+
+        // A hardware Enter also reports its repeats and its release. Those are consumed, but only
+        // the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // The platform leaves the keyboard open once the key is consumed, so it is hidden here.
+            hideSoftInput(fragment.binding().mobileNumber.getEditText())
+            // Kind 1 is the CTA tap, so the key and the button always do the same thing.
+            VerifyContactDetailsHandler(1, fragment).invoke(Unit)
+        }
+        return true
     }
 
     private fun applyText(content: String) {
@@ -104,8 +145,9 @@
         when (kind) {
             1 -> {
                 val profileViewModel = fragment.viewModel()
-                // The tap acts on the current featureState: Disabled ignores it, Next goes on or
-                // saves the number, and Refresh refetches.
+                // The tap, or the keyboard key attached by kind 6, acts on the current
+                // featureState: Disabled ignores it, Next goes on or saves the number, and
+                // Refresh refetches.
                 val enum = profileViewModel.featureState
                 when (enum) {
                     FeatureState.Disabled -> {}
